The read list in the message detail screen offers a way to register a row click listener, but tapping a row never reaches it. The adapter keeps the listener and then never uses it, so any screen that sets one gets no callbacks. Tapping a row should call the registered listener with the tapped row's view and that row's position. Nothing should happen when no listener is set. It should also work whether the listener is set before or after the rows appear, so screens can act on a tapped student.

Today the adapter has a private field, `mOnItemClickListener`, and a public `setOnItemClickListener` that assigns it. The nested `RecyclerViewInterface` also describes a callback that takes the clicked view and its position. Nothing ever reads the field, though. `ViewHolder.onBindViewHolder` only sets the student name, loads or clears the head icon, and calls `executePendingBindings`. No click handler is attached to the row, so a listener passed in is kept and never told about anything. The public API promises a feature the adapter does not provide.

The fix lives inside the holder, because the holder knows which row was tapped and where it sits. I want the holder itself to be the click handler by implementing `View.OnClickListener`. The declaration already breaks before its opening brace, so the `implements` clause fits on that continuation line. In `onBindViewHolder` I attach the holder to `binding.getRoot()`. The binding is already used there, so the root view is available without relying on anything else in the base holder. Attaching the same object on every bind is cheap and needs no allocation.

The main design choice is to read `mOnItemClickListener` at click time instead of copying it into the row at bind time. The other option is to attach a listener only when one is present and otherwise clear it. That option has a trap. A screen that sets the listener after the list has already been bound would see no clicks until the rows happen to rebind. Reading the adapter field in `onClick` avoids that. A listener set before or after binding, or replaced later, takes effect on the next tap, and setting it back to null simply stops the callbacks.

The position needs care. The interface asks for a position, and `onBindViewHolder` receives one, so I store it in a holder field each time the holder is bound. I could ask the holder for its current adapter position instead. That would depend on what the base holder class offers, which the file does not use anywhere, so I stay with what the bind call already hands over. The cost is that a row shifted by an insert or removal that does not rebind it would report its old index. RecyclerView rebinds rows on a full data change, which is probably how this list is refreshed, so this is acceptable. The field starts at -1, and `onClick` returns early for a negative value as well as for a missing listener. A tap on a holder that has never been bound therefore reports nothing instead of a made-up index.

Here is an example. Suppose the read list holds two students bound at positions 0 and 1, and the screen has set a listener. Today, tapping the second row does nothing and the listener is never called. With the change, the tap calls the listener with the second row's root view and the position 1. If the screen never sets a listener, a tap returns immediately in `onClick`, which matches today's behaviour. The only difference is that the row root now has a click listener and so counts as clickable.

The message detail screen builds two separate instances of this adapter from the same request manager, one for each list. Each instance keeps its own listener, so a tap in one list never reaches the other's callback. The constructor, `setOnItemClickListener` and the interface keep their signatures, so that construction and any existing listener setup compile unchanged.

The Javadoc needs matching updates. `setOnItemClickListener` gets a comment saying taps are delivered to the listener, that it may be set at any time, and that null stops the callbacks. The interface comment now says "its adapter position", which overstates what is passed. I change it to say the position is the one the row was bound at, so it does not promise a live index. The existing comments about the head icon and `executePendingBindings` describe code I am not touching, so I leave them alone.

A test should pin down three things. First, binding a row at position 1 and performing a click on its root calls the listener once with that root view and 1. Second, no listener means no crash and no call. Third, a listener set after binding still receives the next tap, and replacing the listener sends later taps only to the new one.

@@ -35,7 +35,12 @@
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<MessageDetailModel.BodyBean.ReadListBean, ItemNoticeStudentViewBinding>
-            {
+            implements View.OnClickListener {
+
+        /**
+         * Position of the bean this holder was last bound to, reported to the click listener.
+         */
+        private int mBoundPosition = -1;
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -43,6 +48,10 @@
 
         @Override
         public void onBindViewHolder(MessageDetailModel.BodyBean.ReadListBean bean, int position) {
+            mBoundPosition = position;
+            // The holder itself receives row clicks and forwards them to whichever listener the
+            // adapter holds at click time, so a listener set after binding still works.
+            binding.getRoot().setOnClickListener(this);
             binding.textStudentName.setText(bean.getName());
             // A recycled row may still have a load pending from its previous bean. Clearing it
             // first stops that old image from replacing the default head icon.
@@ -57,14 +66,26 @@
             binding.executePendingBindings();
         }
 
+        @Override
+        public void onClick(View view) {
+            // Nothing to report without a listener or before the holder has been bound.
+            if (mOnItemClickListener == null || mBoundPosition < 0)
+                return;
+            mOnItemClickListener.setOnItemClickListener(view, mBoundPosition);
+        }
+
     }
 
+    /**
+     * Sets the listener told about taps on a row. It is read when the tap happens, so it may be
+     * set before or after the rows are shown; null stops the callbacks.
+     */
     public void setOnItemClickListener(RecyclerViewInterface onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback taking the clicked view and its adapter position.
+     * Callback taking the clicked row's view and the position that row was bound at.
      */
     public interface RecyclerViewInterface {
         void setOnItemClickListener(View view, int position);
